The finance detail screen gives no feedback while the detail is loading or when loading fails. The apply button is live from the start, and its label never changes. If the request fails, the page stays blank with no way to try again except leaving and reopening it. A logged-in user who taps apply before a successful reply opens the application screen with no item attached.

The screen should show while it is still loading and not allow applying until the detail has arrived. When loading fails, it should say so and let the user retry in place.

Today the fragment binds the views, reads "mid" from the intent and sends one detail request through ApisFactory, naming MFinanceDetail as the reply handler. That handler does something only when son.getError() is 0. It stores the reply in rent and fills the image, title, content and company fields. On any other reply it does nothing, and its own comment says so. The apply button gets its click listener in findVMethod and is never touched again. onClick only checks F.UserId before starting FrgShenqingoline with rent under "data", and the comment there admits that rent can still be null at that point.

That leaves three gaps, and they share one cause: the screen has no idea where the load stands. While the request is out, the button looks ready. After a failed reply the page is blank, with nothing telling the user what happened. A logged-in user who taps apply in either situation is sent on with a null item. The two known callers always pass item.id as "mid", so the usual path is a real request. A failure would most likely be a network or server error, not a missing argument.

I want one piece of load state that drives the button: loading, ready, or failed. I keep it as an int with three private constants, which matches the plain style of this class. A small method, setApplyState, both records the state and sets the button's enabled flag and label. That way the state and what the user sees cannot drift apart.

An alternative the code itself suggests is to keep everything as it is and only test rent for null in onClick. That would stop the null from reaching the next screen, but the user would tap a button that silently does nothing. It would also still leave no way to recover from a failed load. Another option is a separate retry view in the layout. That would require changing the layout resource, which is not part of this class. Reusing the apply button as the retry button keeps the change inside the fragment and puts the action where the user is already looking.

The button label needs care because its normal text comes from the layout. I capture it in findVMethod, right after the listener is set, into a CharSequence field, applyText. create calls initView, which calls findVMethod, before loaddata. So the label is read before the loading text replaces it, and the ready state can put the real text back without hardcoding it in Java.

loaddata now switches to the loading state before sending the request. That state disables the button, so no second request and no early apply can start while one is out. The new texts are in Chinese, like the existing "详情" title.

In MFinanceDetail, a reply counts as a success only if son.getError() is 0 and the object is non-null. A zero error with a null object would currently throw on rent.icon, so treating it as a failure is safer. On success the fields are filled as before and the state becomes ready. On failure the state becomes failed: the button is enabled again and reads "加载失败，点击重试", and a short Toast with "详情加载失败" explains the blank page. The Toast needs an android.widget.Toast import. getContext() is already used in this file for the login prompt.

onClick then branches on the state. In the failed state a tap calls loaddata again, which puts the button back into loading. Outside the ready state, or if rent is somehow still null, the tap does nothing. That should not happen anyway, because the loading state disables the button. Only in the ready state does the existing login check run, with its toast-to-login path and the startActivity call unchanged. The comment about passing a null rent is no longer true, so I trim it to the part about F.UserId. The handler's comment and the file header also need rewriting to describe the new behaviour.

There are some edge cases. If the intent carries no "mid", strId is null and the request goes out as it does today. It probably comes back as an error, which now lands in the failed state. A retry then repeats the same request, which is harmless but will not help. I accept that, since callers always pass an id. Another case is the framework never calling the handler at all, for example if the page is closed mid-request. The button would stay in loading, which is the honest state. I assume the framework calls the handler with a non-zero error when a request fails, as the existing comment implies, but that is probably so rather than certain. Retrying replaces nothing that was already shown, because retry is only offered while rent is still null.

Here are two examples. Under the present code, an error reply with son.getError() of 1 leaves an empty page and a button with its layout label. A logged-in user who taps it opens FrgShenqingoline with "data" set to null. Under the new code, the same reply shows the Toast, and the button reads "加载失败，点击重试". A tap sends a fresh request with the button disabled and reading "加载中...". If that reply has error 0, the fields fill in, the button gets its layout label back, and a tap by a logged-in user opens FrgShenqingoline with the loaded MFinance.

A test should check the following. The button is disabled immediately after create. A successful reply re-enables it with the original text and leads to startActivity with a non-null "data". An error reply enables it with the retry text, and a click then triggers a second detail request. A not-logged-in user in the ready state still gets the login prompt.

@@ -2,8 +2,10 @@
  * Shows one finance item's details and lets a logged-in user apply for it. create loads the
  * layout, binds the views, reads the item id from the activity intent extra "mid", then requests
  * the detail. A successful reply fills the image, title, content and company text and is kept in
- * rent. The apply button then opens FrgShenqingoline in a TitleAct with that object under "data",
- * or, when F.UserId is empty, shows the login prompt instead.
+ * rent. Until that reply arrives the apply button is disabled and reads as loading; after a failed
+ * reply it offers a retry that requests the detail again. Once the detail is loaded the apply button
+ * opens FrgShenqingoline in a TitleAct with that object under "data", or, when F.UserId is empty,
+ * shows the login prompt instead.
  */
 package com.lanbevio.cxs.frg;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.activity.TitleAct;
 import com.mdx.framework.server.api.Son;
@@ -35,6 +38,11 @@
     public MImageView jrongdetails_mimgv;
     private String strId;
     private MFinance rent;
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int state = STATE_LOADING;
+    private CharSequence applyText;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -57,32 +65,65 @@
 
         jrongdetails_btnsqing = (Button) findViewById(R.id.jrongdetails_btnsqing);
         jrongdetails_btnsqing.setOnClickListener(Helper.delayClickLitener(this));
+        // Keep the layout's own label so it can be put back once the detail has loaded.
+        applyText = jrongdetails_btnsqing.getText();
 
     }
 
     public void loaddata() {
+        // While the request is out the button can neither apply nor start a second request.
+        setApplyState(STATE_LOADING);
         // MFinanceDetail is the name of the handler method below that receives the reply; strId
         // goes along as the item id, and is null if the intent had no "mid" extra.
         ApisFactory.getApiMFinanceDetail().load(getActivity(), this, "MFinanceDetail", strId);
     }
 
     public void MFinanceDetail(MFinance rent, Son son) {
-        // On an error reply nothing is shown and rent keeps its old value, which is null on the
-        // first load.
-        if (son.getError() == 0) {
+        // An error reply, or one without an item, leaves the fields empty and turns the apply
+        // button into a retry.
+        if (son.getError() == 0 && rent != null) {
             this.rent = rent;
             jrongdetails_mimgv.setObj(rent.icon);
             jrongdetails_tvtitle.setText(rent.title);
             jrongdetails_tvdis.setText(rent.content);
             jrongdetails_tvjtuan.setText(rent.compName);
+            setApplyState(STATE_READY);
+        } else {
+            setApplyState(STATE_FAILED);
+            Toast.makeText(getContext(), "详情加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setApplyState(int state) {
+        this.state = state;
+        switch (state) {
+            case STATE_LOADING:
+                jrongdetails_btnsqing.setEnabled(false);
+                jrongdetails_btnsqing.setText("加载中...");
+                break;
+            case STATE_FAILED:
+                jrongdetails_btnsqing.setEnabled(true);
+                jrongdetails_btnsqing.setText("加载失败，点击重试");
+                break;
+            default:
+                jrongdetails_btnsqing.setEnabled(true);
+                jrongdetails_btnsqing.setText(applyText);
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
         if (R.id.jrongdetails_btnsqing == v.getId()) {
-            // F.UserId is set by MLogin in FrgLogin, so an empty value means no login yet. Before
-            // a successful detail reply rent is still null, and that null is what gets passed.
+            if (state == STATE_FAILED) {
+                // After a failed reply the button stands for "retry".
+                loaddata();
+                return;
+            }
+            if (state != STATE_READY || rent == null) {
+                return;
+            }
+            // F.UserId is set by MLogin in FrgLogin, so an empty value means no login yet.
             if (TextUtils.isEmpty(F.UserId)) {
                 F.showToast2Login(getContext());
             } else {
